The programme holder keeps its play, like, dislike and share counts only as raw text. Every page that shows or bumps a count has to parse it, and has to decide on its own what a missing or odd value means. The video fields, `movie` and `movie_length`, have no accessors at all. Each caller also repeats its own "is this a video" test. The class should offer the counts as numbers and let a page add one to a count locally. It should give the video fields proper accessors and answer whether an item is a video. Existing field access and stored data must keep working.

Jiemu is the object that carries a programme through the app. It is filled by a JSON parser through the no-argument constructor, or built from a download record. It is passed between pages inside Bundles as a Serializable. The four counts, `play_num`, `zan_num`, `cai_num` and `share_num`, are declared as String because the server sends them that way. The database caches store them the same way, for example `values.put("zan_num", c.getZan_num())`. The only numeric field is `filesize`. So anything that wants to show "one more like" after the user taps like, or compare play counts, must call `Long.parseLong` itself. It also has to cope with null, since the download constructor leaves all the counts null, and with blank or non-numeric text.

The second gap is in the video fields. The comment above `movie` says plainly that `movie` and `movie_length` have no accessors, "so they are read and written only as fields". Callers do read them raw. The player page copies `jiemu.movie_length` into another bean, and the audio player tests `jiemu.movie == null || "".equals(jiemu.movie)` to decide whether it is dealing with a video. That test belongs to the programme itself. Written inline in each place, it will drift between callers.

I will not change the field types. Making the counts `long` would break the cache DAOs, which put these getters straight into ContentValues and string arrays. It would also change what Gson does when a count arrives as text it cannot read. Because the class keeps serialVersionUID at 1, a type change would also make older serialized copies fail to load. So the String fields and their getters and setters stay exactly as they are. The new behaviour sits beside them as derived, read-and-bump methods, and no new field is added. The serialized form and the JSON mapping therefore stay the same.

For each count I add a numeric reader: `getPlayCount`, `getZanCount`, `getCaiCount` and `getShareCount`. Each reads its string and returns a long. I also add an increment: `addPlay`, `addZan`, `addCai` and `addShare`. Each writes the bumped value back into the same string field. A page can then update its own copy after a successful like or share without re-parsing anything. The server stays the authority for the real number. The increment only changes this in-memory object, and the cache once the caller writes it back as it does today.

Both operations go through two private static helpers, so the rules live in one place. `parseCount` returns 0 for null, and otherwise trims the text and tries `Long.parseLong`. When that throws NumberFormatException, which covers the empty string and text like "1.2k", it returns 0. `bumpCount` treats null or blank as "no count yet" and returns "1". A plain whole number comes back as that number plus one, as text. Anything that does not parse comes back unchanged.

That last rule is deliberate. If a server ever sends a shortened display form, resetting it to "1" on the first tap would show a far smaller number than before. Leaving the text alone is the less surprising result. The reader and the increment therefore disagree on purpose for such text. The reader says 0 so arithmetic never fails, and the increment refuses to overwrite what it cannot understand.

Here is an example with `zan_num` equal to "12". Today a caller has to parse it itself and gets 12. Calling `getZan_num()` still returns "12". Under the new lines, `getZanCount()` returns 12, and after `addZan()` the field holds "13", which `getZan_num()` and the cache DAO will then see. An item from the download constructor has `zan_num` null. Today a naive parse throws. With the new lines, `getZanCount()` returns 0 and `addZan()` stores "1". With " 7 " the trim gives 7, and bumping stores "8". With "1.2k" the reader gives 0 and `addZan()` leaves "1.2k" in place.

A negative text such as "-3" parses as -3. I leave that as it is rather than clamping, because the reader is documented as giving the count as a number, with 0 only when the text is missing, blank or not a plain whole number. Inventing a floor here would hide a server-side oddity instead of passing it through.

For the video fields I add `getMovie`, `setMovie`, `getMovie_length` and `setMovie_length` in the same underscore naming style as the other accessors. The fields themselves stay public. The header comment names `toPlay` as code that reads them directly, and the player pages assign and read them. Making them private would break all of those. The accessors are an addition, not a replacement.

I also add `isMovie()`. It returns true only when `movie` is non-null and non-empty, which is exactly the opposite of the test the audio player writes inline today. An item with `movie` null or "" is not a video, and anything else is. I keep it to that rule and do not trim or check the URL shape, so a caller that switches to it gets the same answer as its current inline check for every value.

Some comments must change. The field comment over `movie` claims there are no accessors, and after this that is false. I reword it to say the fields stay public for direct readers and now also have accessors, and that `isMovie` answers the video question. The header comment says id, movie and movie_length are public so code reads them directly. That remains true, but I extend it to mention the new accessors and the numeric count view. The class javadoc gains a sentence saying the counts stay text and that their numeric readers give 0 for text that is missing or not a plain whole number. The constructor's comment, that the counts are left null, is still accurate. The increment explicitly starts such a count at "1".

The "is" and "get" prefixes on methods do not matter to Serializable, which works on fields. Gson, by default, also maps fields rather than getters, so `getPlayCount` and `isMovie` add no JSON keys and need no backing field. I avoid naming any new method after an existing field pattern, such as `getPlay_count`, so a reader does not mistake it for a field accessor.

A test should check several things. `getZanCount` is 12 for "12", 0 for null, "", "  " and "1.2k", and 7 for " 7 ". `addZan` turns null into "1" and "12" into "13", and leaves "1.2k" as "1.2k". The same holds for the play, dislike and share variants, since each delegates to the same helpers. `isMovie` is false for null and "" and true for any other text. `getMovie` and `setMovie` round-trip through the public field in both directions. Finally, a serialize-and-deserialize round trip of a populated item still restores every field, since no field was added or changed.

Nothing else in the program needs to change for this to compile. Existing calls to `getZan_num()`, `jiemu.movie`, `jiemu.movie_length` and the nine-argument constructor behave exactly as before. Callers can move to the new methods one at a time.

@@ -1,13 +1,19 @@
 /*
  * Serializable, mutable programme holder, so whole items pass through Bundles: the presenter pages
  * read one from "lanmu_info" and pass one as "play_info". Most fields are private with a getter
- * and setter. id, movie and movie_length are public, so code such as toPlay reads them directly.
+ * and setter. id, movie and movie_length are public, so code such as toPlay reads them directly;
+ * movie and movie_length also have accessors. The text counts can be read as numbers and raised
+ * by one, without changing how they are stored.
  */
 package com.evnovik.hbdt.bean;
 
 import java.io.Serializable;
 
-/** A host (oprah) column programme, from oprah/column_list, banner and column_info. */
+/**
+ * A host (oprah) column programme, from oprah/column_list, banner and column_info. The play, zan,
+ * cai and share counts stay text as sent; their numeric readers give 0 for text that is missing or
+ * not a plain whole number.
+ */
 public class Jiemu implements Serializable {
 	/**
 	 * Kept at 1 so serialized copies stay loadable across compatible field changes; new fields
@@ -34,7 +40,8 @@
 	private String state;
 	private String mytype;
 	/**
-	 * movie and movie_length have no accessors, so they are read and written only as fields.
+	 * movie and movie_length stay public for code that reads them directly; they also have
+	 * accessors, and isMovie tells whether this programme carries a video.
 	 */
 	public String movie;
 	public String movie_length;
@@ -142,6 +149,16 @@
 		this.play_num = play_num;
 	}
 
+	/** Play count as a number: 0 when play_num is missing, blank or not a plain whole number. */
+	public long getPlayCount() {
+		return parseCount(play_num);
+	}
+
+	/** Adds one play to play_num; a value that is not a plain whole number is left as it is. */
+	public void addPlay() {
+		play_num = bumpCount(play_num);
+	}
+
 	public String getZan_num() {
 		return zan_num;
 	}
@@ -150,6 +167,16 @@
 		this.zan_num = zan_num;
 	}
 
+	/** Zan count as a number: 0 when zan_num is missing, blank or not a plain whole number. */
+	public long getZanCount() {
+		return parseCount(zan_num);
+	}
+
+	/** Adds one to zan_num; a value that is not a plain whole number is left as it is. */
+	public void addZan() {
+		zan_num = bumpCount(zan_num);
+	}
+
 	public String getCai_num() {
 		return cai_num;
 	}
@@ -158,6 +185,16 @@
 		this.cai_num = cai_num;
 	}
 
+	/** Cai count as a number: 0 when cai_num is missing, blank or not a plain whole number. */
+	public long getCaiCount() {
+		return parseCount(cai_num);
+	}
+
+	/** Adds one to cai_num; a value that is not a plain whole number is left as it is. */
+	public void addCai() {
+		cai_num = bumpCount(cai_num);
+	}
+
 	public String getShare_num() {
 		return share_num;
 	}
@@ -166,6 +203,16 @@
 		this.share_num = share_num;
 	}
 
+	/** Share count as a number: 0 when share_num is missing, blank or not a plain whole number. */
+	public long getShareCount() {
+		return parseCount(share_num);
+	}
+
+	/** Adds one to share_num; a value that is not a plain whole number is left as it is. */
+	public void addShare() {
+		share_num = bumpCount(share_num);
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -181,4 +228,52 @@
 	public void setMytype(String mytype) {
 		this.mytype = mytype;
 	}
+
+	public String getMovie() {
+		return movie;
+	}
+
+	public void setMovie(String movie) {
+		this.movie = movie;
+	}
+
+	public String getMovie_length() {
+		return movie_length;
+	}
+
+	public void setMovie_length(String movie_length) {
+		this.movie_length = movie_length;
+	}
+
+	/** True when this programme carries a video; false when movie is null or empty. */
+	public boolean isMovie() {
+		return movie != null && movie.length() > 0;
+	}
+
+	/** Reads a count sent as text; 0 when missing, blank or not a plain whole number. */
+	private static long parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * One more than the given count, as text. A missing or blank count becomes "1"; text that
+	 * is not a plain whole number is returned unchanged.
+	 */
+	private static String bumpCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return "1";
+		}
+		try {
+			return String.valueOf(Long.parseLong(count.trim()) + 1);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
 }
